A block's fix or place text is copied into the template markup as-is. If the SMS text inside the span already contains one of the template tag strings, the rendered template reads back wrongly when parsed: a fix item ends early, a sum or balance appears where there is none, or a place spans the wrong text. Nothing warns about this, and the broken template is simply saved. Rendering should refuse such a span with a clear error naming the block. Callers should also be able to check a piece of text for tag markup before they build a block from it.

Today getStringRepresentation wraps the fix text in TagFixBegin and TagFixEnd using sms.substring(start, end) and nothing else. getStringRepresentationForPlace does the same with TagPlaceBegin and TagPlaceEnd when the category is not an SMS category. The text between the tags is never inspected. The format depends on those tags being the only markers in the string: the parser finds item boundaries with plain indexOf calls on the tag constants, such as templ.indexOf(Block.TagFixEnd, fixItemStart) or templ.indexOf(Block.TagSum, offset). Any tag string that occurs inside the embedded text is therefore indistinguishable from real markup.

Here is a concrete case. Take sms = "A<-- sum -->B" with a Fix block [0, 13). The current code returns "<-- fix begin -->A<-- sum -->B<-- fix end -->". The parser probably searches for TagSum from some offset and finds the copy inside the fix text, so it either reports a sum that the user never marked or cuts the fix item short. Under the new code the same call throws an IllegalArgumentException. Its message says that the Fix block [0, 13) contains template tag markup and quotes "A<-- sum -->B". An ordinary span is unaffected: sms = "Paid 100" with a Fix block [0, 4) still gives "<-- fix begin -->Paid<-- fix end -->".

I could escape the tags inside the text instead of refusing them. That would change the stored template format, though. The parser would need a matching unescape step, and templates already saved in workbooks could read differently. Refusing keeps the format exactly as it is and only stops new corrupt output. Since these tags are unlikely in real bank messages, a loud failure is the right trade.

The check needs the full set of tag strings, so I collect the seven constants in one private array next to their definitions. A public static containsTag(String) walks that array with String.contains. This gives the view a way to test text before it creates a block, so it does not have to learn about the problem from an exception during rendering. The method is static because it concerns arbitrary text, not a particular block. I keep the existing constants public and unchanged, since the parser reads them directly.

The embedding itself goes through one private method, spanText(sms). It takes the substring first and then applies the tag check. Doing substring first matters: a span outside sms still fails from substring with the same StringIndexOutOfBoundsException it raises today, and the new exception only appears for spans that are valid but contaminated. Both the Fix branch and the non-SMS place branch call spanText, so the two places where text is embedded cannot drift apart.

Some branches deliberately do not check. Sum and Balance render as bare tags and copy no text, so they stay as they are. A place under a null or SMS category also returns the bare TagPlace before any substring is taken, so tag-like text in such a place is harmless and still renders. The unknown-type branch still returns null. Tag matching is exact, so "<-- place -->" does not collide with "<-- place begin -->". Text that merely contains "<--" without a full tag is still accepted, because the parser only keys on whole tags.

The Javadoc of getStringRepresentation currently says that start and end must lie within sms. I extend it to state the new refusal, so the documented contract matches the behaviour. The class comment remains accurate.

Tests should pin down several cases. A Fix block whose text contains each of the seven tags throws IllegalArgumentException. A place block under a non-SMS category with tag text throws too, while the same block under a null category returns TagPlace. Sum and Balance blocks over tag text still return their bare tags. An out-of-range span still throws StringIndexOutOfBoundsException. containsTag should be true for "x<-- balance -->y" and false for "x<-- y".

@@ -17,6 +17,23 @@
     public static final String TagPlaceEnd = "<-- place end -->";
     public static final String TagPlace = "<-- place -->";
 
+    private static final String[] AllTags = {
+            TagFixBegin, TagFixEnd, TagSum, TagBalance, TagPlaceBegin, TagPlaceEnd, TagPlace
+    };
+
+    /**
+     * Tells whether text holds any of the tag strings, which would open or close an item early when
+     * a template embedding that text is parsed back.
+     */
+    public static boolean containsTag(String text) {
+        for (String tag : AllTags) {
+            if (text.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int start;
     private int end;
     private SmsPartType type;
@@ -28,6 +45,19 @@
     }
 
     /**
+     * The text of this block within sms. It goes into the template verbatim, so text holding a tag
+     * string is refused rather than rendered into markup that parses back differently.
+     */
+    private String spanText(String sms) {
+        String text = sms.substring(start, end);
+        if (containsTag(text)) {
+            throw new IllegalArgumentException("SMS text of " + type + " block [" + start + ", " + end
+                    + ") contains template tag markup: " + text);
+        }
+        return text;
+    }
+
+    /**
      * A place under an SMS category, or under none (read back the same way), renders as a bare tag
      * with no text, so any place text matches; otherwise the place text is kept between begin and
      * end tags.
@@ -36,7 +66,7 @@
         if (category == null || TemplateHelper.isSmsCategory(category)) {
             return TagPlace;
         }
-        return TagPlaceBegin + sms.substring(start, end) + TagPlaceEnd;
+        return TagPlaceBegin + spanText(sms) + TagPlaceEnd;
     }
 
     public int getEnd() {
@@ -49,12 +79,13 @@
 
     /**
      * Fix and place text come from sms.substring(start, end), so start and end must lie within
-     * sms. Sum and balance render as bare tags because their values change per message. An unknown
-     * type gives null.
+     * sms. Such text that contains a tag string throws IllegalArgumentException, since it would not
+     * parse back as written. Sum and balance render as bare tags because their values change per
+     * message. An unknown type gives null.
      */
     public String getStringRepresentation(String sms, CategoryBase category) {
         if (type == SmsPartType.Fix) {
-            return TagFixBegin + sms.substring(start, end) + TagFixEnd;
+            return TagFixBegin + spanText(sms) + TagFixEnd;
         } else if (type == SmsPartType.Sum) {
             return TagSum;
         } else if (type == SmsPartType.Place) {
